ConfirmationBottomSheetGeneric fails silently when it is set up badly. With no listener, its buttons do nothing when tapped. A listener passed to setCallback too late is ignored, a request to hide a button that has no text is dropped, and a sheet can appear with no visible button at all. None of this leaves a trace in logcat. We want warnings that name each such problem and its likely cause, plus debug output for what the sheet shows and how the user closes it. Caller-supplied texts must stay out of the log, and behaviour must not change.

The sheet depends on several conditions that a caller can miss, and today it says nothing when one of them fails. The clearest case is the listener. setData attaches the click handlers inside selectionListner?.let, so a null listener skips the whole block. The buttons are then drawn as usual, but a tap neither calls anything nor dismisses the sheet. A developer sees a dead button and has no hint that the cause lies in the setup.

There are two different ways to arrive at that null. One is a caller that forgets setCallback or calls it too late. The other is recreation by the system: the comment on selectionListner says that the listener is kept only in the field and not in arguments, so a recreated fragment has lost it. The first is a mistake in the calling code, while the second follows from how this class is built. A useful warning has to tell them apart, because the developer would look in different places.

To tell them apart I record in onCreate whether savedInstanceState was non-null, in a new field restoredFromState. That is the earliest point at which the fragment knows it, and onCreate runs before the view exists, so the value is ready when setData needs it. Passing savedInstanceState from onViewCreated into setData would also work, but it would change the signature of setData only to serve a log message. A small boolean next to the listener is easier to follow.

The late call deserves its own warning. setCallback only assigns the field, and the handlers capture the listener that was present when setData ran. If a caller shows the sheet first and sets the listener afterwards, the assignment succeeds and has no effect on the buttons. The fragment's own view property is non-null once the view has been created, so checking it in setCallback is enough to detect this. The assignment itself stays as it is.

I could go further and attach the handlers again from setCallback, or keep the listener across recreation. Both would change behaviour, and the second needs a decision about how a result should reach the host. The aim here is to make the failures visible. A warning also helps to judge later whether such a repair is worth making.

The button configuration has a quieter trap. The check on showCancel sits inside cancel?.let, so the flag is read only when the text is non-null. Take ButtonConfig(null, "Go", showCancel = false). Under the present lines the cancel block is skipped, the cancel button keeps the visibility it has from the layout, and nothing is reported. Under the new lines the button behaves in the same way, but checkButton receives the name "cancel", a null text and false, and warns that the flag is ignored because the text is null.

I put that check in one function that takes the button's name, text and flag, since the same rule is wanted for cancel and proceed. It also reports a button that is to be shown with a blank text. For ButtonConfig("", "Go") the cancel text is non-null, so the empty string is written to the button and showCancel keeps its default of true. The user gets a button without a label, and the log now says so.

Some problems appear only when the parts are seen together. HomeActivity passes a label for both buttons and sets the flags from phone != null and email != null. If both values are null, both flags are false and both buttons are hidden. Each setting is valid by itself, so checkButton has nothing to say about either of them. The sheet, however, offers no choice and can only be cancelled.

For that reason logContent runs as the last step of setData, after setButtons, and reads the visibility from the binding instead of working it out again from the arguments. In the HomeActivity case with both values null it writes proceed=false and cancel=false in the debug summary and then warns that both buttons are hidden. Reading the views also covers whatever the layout decides when the configuration leaves a button alone. A repeated calculation from the flags could disagree with the screen.

The same function warns when neither title nor detail is visible, and when arguments is null. The latter means that the sheet was built with the constructor and not with newInstance. In that case there is no title, no detail and no ButtonConfig to read, so the warning about arguments comes first and explains the ones that follow. None of these checks throws, because a badly configured sheet is displayed today and should still be displayed.

The log must not contain the texts. A title, a detail or a button label comes from the caller and may hold something about the user, and logcat output tends to be copied into bug reports. The summary therefore prints only booleans, and the messages about buttons use the fixed names "proceed" and "cancel". That is enough to diagnose every case above, since the problems concern presence and visibility, not wording.

The way the sheet is closed is also worth a trace. Each click handler writes a debug line before it calls the listener, so the tap is on record even if the callback throws. There is a third way out: the user can cancel the dialog, for example with the back button, and then neither onProceed nor onCancel of the listener is called. I override the fragment's onCancel(DialogInterface), call super first and log that case. The click handlers call dismiss() and not cancel(), so a button tap should not produce this line as well.

For levels I use Log.w for a setup that probably does not do what the caller wants, and Log.d for the summary, the taps and the cancellation. A correct sheet therefore produces no warnings. The class already has a TAG constant, so the messages go out under that. Its value has 23 characters, which fits the limit that older platform versions place on log tags in Log.isLoggable.

A test should pin down the warnings through a captured log. It should show a sheet without a listener, once fresh and once after recreation, and expect the two different reasons. It should call setCallback after the view exists and expect the late-call warning, and it should cover the null text with a false flag and the case with both buttons hidden. A correctly configured sheet should give no warning, and no captured message should contain the title, the detail or a label. The existing outcomes also need a check: each tap still calls its listener method once and dismisses the sheet.

@@ -6,11 +6,16 @@
  * setData to fill and wire the views. onActivityCreated, which follows onViewCreated in the
  * fragment lifecycle, then passes the stored flag to the dialog. The listener must be set before
  * the view is created, since click handlers are attached only in setData.
+ *
+ * Setup problems are logged as warnings under TAG, and the content and closing of the sheet as
+ * debug messages. The texts given by the caller are never logged.
  */
 package com.evtatia.app.utilities.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +36,15 @@
     private var btn_proceed: Button? = null
     /**
      * Kept only in this field, not in arguments, so after the system recreates the fragment the
-     * buttons get no click handlers.
+     * buttons get no click handlers. setData logs a warning in that case.
      */
     private var selectionListner: DialogSelectionListener? = null
     private var dismissWithAnim = true
+    /**
+     * True when the system recreated this fragment from saved state. Used only to name the likely
+     * cause when the listener is missing.
+     */
+    private var restoredFromState = false
 
     interface DialogSelectionListener {
         fun onProceed()
@@ -61,6 +71,61 @@
                     binding.btnCancel.visibility = View.GONE
                 }
             }
+            checkButton("proceed", proceed, showProceed)
+            checkButton("cancel", cancel, showCancel)
+        }
+    }
+
+    /**
+     * Warns about a button setting that has no effect or that leaves the button without a label.
+     */
+    private fun checkButton(name: String, text: String?, show: Boolean) {
+        if (text == null && !show) {
+            Log.w(
+                TAG,
+                "The $name button should be hidden, but its text is null, so the flag is ignored"
+            )
+        } else if (text != null && text.isBlank() && show) {
+            Log.w(TAG, "The $name button is shown with a blank label")
+        }
+    }
+
+    /**
+     * Warns that the buttons get no click handlers and names the likely cause.
+     */
+    private fun warnMissingListener() {
+        val reason = if (restoredFromState) {
+            "the fragment was recreated from saved state, which does not hold the listener"
+        } else {
+            "setCallback was not called before the view was created"
+        }
+        Log.w(TAG, "No listener, so the buttons will not respond: $reason")
+    }
+
+    /**
+     * Logs which parts of the sheet are visible and warns when an essential part is missing. Reads
+     * the views, so it must run after they are filled. Only presence is logged, since the texts
+     * may hold user data.
+     */
+    private fun logContent() {
+        val hasTitle = binding.title.visibility == View.VISIBLE
+        val hasDetail = binding.detail.visibility == View.VISIBLE
+        val hasProceed = binding.btnProceed.visibility == View.VISIBLE
+        val hasCancel = binding.btnCancel.visibility == View.VISIBLE
+
+        Log.d(
+            TAG,
+            "Sheet content: title=$hasTitle, detail=$hasDetail, proceed=$hasProceed, " +
+                    "cancel=$hasCancel, dismissWithAnim=$dismissWithAnim"
+        )
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, the sheet was probably not created with newInstance")
+        }
+        if (!hasTitle && !hasDetail) {
+            Log.w(TAG, "Neither title nor detail is visible, so the sheet asks nothing")
+        }
+        if (!hasProceed && !hasCancel) {
+            Log.w(TAG, "Both buttons are hidden, so the sheet can only be cancelled")
         }
     }
 
@@ -84,14 +149,19 @@
             dismissWithAnim = getBoolean(DISMISS_ANIM)
         }
 
+        if (selectionListner == null) {
+            warnMissingListener()
+        }
         selectionListner?.let {
             // Each handler calls the listener before dismissing, so callbacks run while the sheet
             // is still shown.
             binding.btnProceed.setOnClickListener { view ->
+                Log.d(TAG, "Proceed tapped")
                 it.onProceed()
                 (requireDialog() as BottomSheetDialog).dismiss()
             }
             binding.btnCancel.setOnClickListener { view ->
+                Log.d(TAG, "Cancel tapped")
                 it.onCancel()
                 (requireDialog() as BottomSheetDialog).dismiss()
             }
@@ -101,6 +171,9 @@
         arguments?.getParcelable<ButtonConfig>(BUTTON_CONFIG)?.let {
             setButtons(it)
         }
+
+        // Last, so that it reports the final visibility of every view.
+        logContent()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -127,12 +200,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyleRounded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setData()
+    }
+
+    /**
+     * Runs when the dialog is cancelled without a button, for example with the back button. The
+     * DialogSelectionListener is not told about this, so the log is the only trace of it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Sheet cancelled without a button, the listener is not called")
     }
 
     companion object {
@@ -179,6 +262,14 @@
 
     internal fun setCallback(callback: DialogSelectionListener) {
         selectionListner = callback
+        // Click handlers are attached only in setData, which runs as soon as the view exists.
+        if (view != null) {
+            Log.w(
+                TAG,
+                "setCallback was called after the view was created, so the buttons do not use " +
+                        "the new listener"
+            )
+        }
     }
 
 }
